`setCaretPosition` and `setSelectionRange` on the Oracle Forms text field accept any integers. A negative position, such as the -1 that a failed `indexOf` returns, or a selection that ends before it starts, goes straight to the application under test, so the mistake surfaces there, if at all, and far from the test line that caused it. Such arguments should be refused at the call with an `IllegalArgumentException` that names the offending argument and value, before the application is contacted. Valid positions, including an empty selection, must keep working, and the documentation should state the rules.

Both methods are thin forwards. `setCaretPosition` hands its `index` to `invoke("SetCaretPosition", index)`, and `setSelectionRange` hands its two numbers to `invoke("SetSelectionRange", selectionStart, selectionEnd)`. Neither looks at the values first, and the Javadoc only says that they are int positions. Nothing on this side separates a sensible position from a nonsensical one, and the reader of the documentation is not told that there is a difference.

That matters because positions in a test script are often computed. The usual way to select a word is to search the field's text for it and pass the result on, and `String.indexOf` answers -1 when the word is missing. The script then asks for a caret at -1, or a selection starting at -1. What happens next is up to the application side: it may raise an error, clamp the value or ignore it. I cannot tell which from this code, and in the last two cases the test would carry on with the wrong caret or selection.

Two rules can be decided from the arguments alone. A text position is never below zero, and a selection whose end lies before its start is not a range in the sense of the parameter names, start position and end position. Both are mistakes in the calling script, so `IllegalArgumentException` is the fitting answer. It is unchecked, so no caller needs to change its signature, and the stack trace points at the line in the test that passed the bad value.

Take a failed search first. Today `setCaretPosition(-1)` results in `invoke("SetCaretPosition", -1)`, so the bad number leaves the test process. With the check in front, the same call stops with "index must not be negative: -1" and `invoke` is never reached. A call such as `setCaretPosition(4)` passes the check and reaches the same `invoke` with the same argument as before.

For the selection, `setSelectionRange(5, 2)` is forwarded today exactly as written. Afterwards it fails with "selectionEnd must not be less than selectionStart: 5 to 2". `setSelectionRange(-1, 3)` fails on its first argument, with "selectionStart must not be negative: -1". The order of the checks is deliberate: each position is tested for sign before the two are compared, so for `(4, -1)` the message blames the negative end and not the order of the pair, which is the more useful hint.

An empty selection has to stay legal. `setSelectionRange(3, 3)` is a reasonable way to collapse a selection, so the comparison is strictly less than, and equal values go through. Zero is fine for the same reason: it is the natural place for a caret in front of the text, and `setSelectionRange(0, 0)` must still be forwarded.

I considered swapping a reversed pair, or clamping negatives to zero, instead of refusing them. That would hide the very mistakes I want to expose: a missed search would quietly put the caret at the start of the field and the test would continue. A reversed pair could conceivably be meant as a selection dragged backwards, but the method documents a start and an end and not an anchor and a caret, so I treat it as an error. This is a point where a script that happens to work today could notice a difference, so the Javadoc has to say it plainly.

The upper end is left alone on purpose. Checking a position against the text length would mean an additional query to the application before every call, and the text could change between that query and the action. A masked field might also not report its text in a form whose length can be trusted. Whether a position lies past the end is therefore still for the application under test to judge, and the class comment says so, so that nobody takes the new checks for a complete bounds check.

The sign check is needed three times, once for the caret and twice for the selection, so it belongs in a small private helper that receives the parameter name for its message. The range rule builds on it in a second helper, which keeps both public methods to one extra line before their `invoke`. The signatures stay as they are. The program's tests write short strings such as "42" through `setText` and read them back with `getText`; those calls pass no positions, so these rules do not touch them.

A test should pin down the boundaries: -1 refused and 0 accepted for the caret; a negative start, a negative end and a reversed pair each refused for the selection; and an equal pair accepted. For the refused cases it should also assert that the caret and selection in the field are unchanged afterwards, since the point is that the application is never asked. It is worth checking once against a real form that no script relies on a negative number as a special value; I think that unlikely, as the documentation mentions none.

@@ -5,6 +5,13 @@
 import com.borland.silktest.jtf.common.types.Range;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific.swing.XPathBuilderSwing;
 
+/**
+  *A text field in an Oracle Forms application.
+  *
+  *Text positions that are passed to this class must not be negative, and a selection must not end before it starts.
+  *Arguments that break these rules are rejected with an {@link IllegalArgumentException} before the application
+  *under test is called. Whether a position lies beyond the end of the text is left to the application under test.
+ */
 public class OracleFormsTextField extends OracleFormsContainer implements IOracleFormsScrollable { 
     public static final XPathBuilderSwing<OracleFormsTextField> describe = new XPathBuilderSwing<OracleFormsTextField>(OracleFormsTextField.class);
     
@@ -96,19 +103,27 @@
     /**
       *Sets the position of the insertion caret.
       *
-      *@param index [int] The position of the insertion caret. 
+      *@param index [int] The position of the insertion caret. Must not be negative. 
+      *@throws IllegalArgumentException If the index is negative.
      */
     public void setCaretPosition(int index) {
+        checkPosition("index", index);
         invoke("SetCaretPosition", index);
     }
 
     /**
       *Selects a block of text in the text field.
       *
+      *If both positions are equal, the selection is empty.
+      *
       *@param selectionStart [int] Specify an int value to set the start position of the text selection. 
+      *       Must not be negative.
       *@param selectionEnd [int] Specify an int value to set the end position of the text selection. 
+      *       Must not be negative or less than the start position.
+      *@throws IllegalArgumentException If one of the positions is negative, or if the selection ends before it starts.
      */
     public void setSelectionRange(int selectionStart, int selectionEnd) {
+        checkSelectionRange(selectionStart, selectionEnd);
         invoke("SetSelectionRange", selectionStart, selectionEnd);
     }
 
@@ -320,4 +335,33 @@
         return (int) getProperty("VerticalScrollbarStepSize");
     }
 
+    /**
+      *Checks that a text position is not negative.
+      *
+      *@param name [java.lang.String] The name of the checked parameter, used in the exception message.
+      *@param position [int] The text position to check.
+      *@throws IllegalArgumentException If the position is negative.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+    }
+
+    /**
+      *Checks that two text positions describe a selection. An empty selection is valid.
+      *
+      *@param selectionStart [int] The start position of the selection.
+      *@param selectionEnd [int] The end position of the selection.
+      *@throws IllegalArgumentException If one of the positions is negative, or if the selection ends before it starts.
+     */
+    private static void checkSelectionRange(int selectionStart, int selectionEnd) {
+        checkPosition("selectionStart", selectionStart);
+        checkPosition("selectionEnd", selectionEnd);
+        if (selectionEnd < selectionStart) {
+            throw new IllegalArgumentException("selectionEnd must not be less than selectionStart: "
+                    + selectionStart + " to " + selectionEnd);
+        }
+    }
+
 }
